When an init-config reply succeeds but has missing or JSON null location fields, the stored client location is damaged. A null client IP is saved as the text "null", a missing one as an empty string, and a reply without ids resets a known country, province and carrier to 156, -1 and -1.

A reply without a client IP should leave the stored IP and location text alone, even if neither was ever stored. A reply without any ids should keep the stored ids, using the defaults only where none exist. Other null location text should count as empty. Complete replies must save what they save today.

On the init-config path the code takes the parsed reply and derives five keys from it: userClientInfo, userClientIP, mnacountryid, mnaprovinceid and mnacarrierid. It writes all five every time, whatever the reply holds. That is fine for a complete reply, but it means an incomplete reply replaces good stored values with placeholders. The reply still counts as a success, because none of these reads throws when a field is absent.

There are two separate causes. The first is how optString treats JSON null on Android. It falls back to the empty string only when the key is absent. For a key whose value is JSON null it returns the four-letter text "null", because it converts the null marker object to a string. The second cause is that a default is chosen without looking at what is already in KeyValueStore, so "not in this reply" and "unknown" are stored as the same thing.

Take a reply where clientip, cli_country, cli_area and cli_isp are all JSON null. The present lines save "nullnull/null/null" under userClientInfo and "null" under userClientIP. If the four fields are absent instead, they save "//" and an empty string. With the new lines neither reply touches the two keys, so an IP and a location text saved by an earlier start survive.

The ids show the same loss with numbers. Suppose the store holds 840, 5 and 2 for country, province and carrier, and a reply arrives with none of countryid, provinceid and carrierid. Today the store ends up with 156, -1 and -1, so the client appears to have moved to another country. After the change it still holds 840, 5 and 2. If nothing was stored before, the result is 156, -1 and -1, exactly as now.

I treat the client IP and the location text as one pair. The text ends with the IP, so writing one without the other would leave two keys that contradict each other. The IP decides: if it is absent, null or blank, neither key is written. The cost is that a reply with a country name but no IP no longer updates the text. I accept that, because a text with an empty last segment next to an older IP would be harder for a reader of these keys to interpret.

When the IP is usable, a null country, area or isp should count as empty instead of becoming the word "null". A reply with clientip "p", cli_country "c", a null cli_area and cli_isp "i" gives "cnull/i/p" today and "c/i/p" afterwards. That is already the result when cli_area is absent, so null and absent now agree. The format of the text, with country and area joined directly and slashes before the isp and the IP, stays as it is.

For the ids, the obvious small fix is to pass the stored value as the fallback of each optInt call. I decide against it, because it mixes replies. If the store holds 840, 5 and 2 and a new reply carries only countryid 156, that approach would save country 156 together with province 5, which belongs to the old country. So the three ids are judged as a group. If at least one is present, the missing ones get the defaults as they do now, and this reply saves 156, -1 and -1 both before and after. Only when all three are unusable do the stored values stay.

To tell a missing id from a real one I need a marker that the server does not plausibly send. The value -1 cannot serve, because it is the default for province and carrier and a reply may carry it deliberately as "unknown". I use Int.MIN_VALUE as the optInt fallback. Keeping optInt also keeps its conversions, so an id sent as the string "156" is still read as 156, while JSON null, an empty string or other text that is not a number counts as missing. Parsing the ids by hand would risk changing what is accepted.

In the case where no id is present, I still write each key with the stored value or, failing that, the default. Skipping the write would be shorter, but on a first start the three keys would then be absent, whereas today they always exist after a successful init-config reply. Code that reads them may use other defaults of its own, so I keep that guarantee. For the two text keys I do let them stay unset on a first start without an IP, since "//" and an empty string carry no information. Their readers probably pass a default, but that should be checked.

An incomplete location should not turn into an error. MnaApplicationInit calls initCloudConf at start-up, and ChinaMainlandChecker calls it with null for the callback, and the rest of such a reply is still useful to both. saveAll runs before the location handling and stays there, and errno stays 0 for a reply that merely lacks these fields. The value 31000 remains reserved for parsing or saving that throws, and the new code still runs inside the same try block.

The location handling moves out of the try block into small private functions, one for the text pair and one for the ids, because the rules now need more than a few inline lines. The defaults 156 and -1 get names next to the flag constants. The comment claiming that all three id keys are written with the given defaults would become false, so its replacement says when defaults apply. The header comment, the description of fetchAndSaveClientInfo and initCloudConf should also mention that a stored location can be kept.

Tests should cover a complete reply first, pinning the five saved values to what they are today. Then come a JSON null clientip, an absent one and a blank one, each over a filled store, checking that both text keys are unchanged. For the ids I want a reply with none over a filled store, the same over an empty store, and a reply with only countryid over a filled store, which must give the defaults for the other two. One more case should send provinceid as -1 alone, to confirm that an explicit -1 counts as present.

@@ -2,7 +2,8 @@
  * Sends cloud requests that are told apart by flag numbers. Each call builds its JSON body through
  * requestCloud, which adds version and gameIP and hands the body to CloudConnector.
  * fetchAndSaveClientInfo also writes every field of a successful reply into KeyValueStore; on the
- * init-config path it derives client location keys as well. App id and version are read back from
+ * init-config path it derives client location keys as well, but keeps the stored location when the
+ * reply does not carry one. App id and version are read back from
  * that same store, so what initCloudConf saves can change later requests.
  */
 package unnamed
@@ -27,6 +28,13 @@
     const val FLAG_17 = 17
     const val FLAG_18 = 18
     const val FLAG_19 = 19
+
+    private const val DEFAULT_COUNTRY_ID = 156
+    private const val DEFAULT_PROVINCE_ID = -1
+    private const val DEFAULT_CARRIER_ID = -1
+
+    // Marks an id that the reply lacks. It cannot be -1, which a reply may carry as a real value.
+    private const val MISSING_ID = Int.MIN_VALUE
 
     fun getDefaultAppId(): Int {
         return NumberParser.parseIntOrDefault(XSpeedConfig.getAppIdParam(), XSpeedConfig.getAppIdInt())
@@ -55,7 +63,8 @@
 
     /**
      * Sends the request with gameIP "0". The reply is parsed and saved only when errno is 0; if
-     * parsing or saving throws, errno becomes 31000, so callers get a non-zero errno.
+     * parsing or saving throws, errno becomes 31000, so callers get a non-zero errno. An init-config
+     * reply that merely lacks location fields is still a success and keeps errno 0.
      */
     private fun fetchAndSaveClientInfo(fd: Int, app_id: Int): CloudRet {
         val cloudRet = requestCloud(fd, app_id, DEFAULT_CLOUD_VALUE, "", null, 0, null)
@@ -66,22 +75,8 @@
                 KeyValueStore.saveAll(jObj)
 
                 if (fd == FLAG_INIT_CONF) {
-                    val extubeIP = jObj.optString("clientip")
-                    // Joins country and area with no separator, then adds isp and client IP with
-                    // slashes: country "c", area "a", isp "i" and IP "p" give "ca/i/p".
-                    KeyValueStore.putString(
-                        "userClientInfo", jObj.optString("cli_country") +
-                                jObj.optString("cli_area") + "/" + jObj.optString("cli_isp") + "/" + extubeIP, false
-                    )
-                    KeyValueStore.putString("userClientIP", extubeIP, false)
-                    // Missing fields fall back to the defaults given here, so all three keys are
-                    // written even when the reply lacks them.
-                    val countryId = jObj.optInt("countryid", 156)
-                    val provinceId = jObj.optInt("provinceid", -1)
-                    val carrierId = jObj.optInt("carrierid", -1)
-                    KeyValueStore.putInt("mnacountryid", countryId, false)
-                    KeyValueStore.putInt("mnaprovinceid", provinceId, false)
-                    KeyValueStore.putInt("mnacarrierid", carrierId, false)
+                    saveClientText(jObj)
+                    saveClientIds(jObj)
                 }
             } catch (ex: Throwable) {
                 LogHelper.logDebug("MnaRequestCloud:getAndSave:" + ex.message)
@@ -94,6 +89,53 @@
             )
         }
         return cloudRet
+    }
+
+    /**
+     * Saves the client IP and the location text that ends with it. The two keys always come from
+     * the same reply: without a client IP neither is written, and the stored pair stays.
+     */
+    private fun saveClientText(jObj: JSONObject) {
+        val extubeIP = readText(jObj, "clientip")
+        if (extubeIP.isBlank()) {
+            return
+        }
+        // Joins country and area with no separator, then adds isp and client IP with
+        // slashes: country "c", area "a", isp "i" and IP "p" give "ca/i/p".
+        KeyValueStore.putString(
+            "userClientInfo", readText(jObj, "cli_country") +
+                    readText(jObj, "cli_area") + "/" + readText(jObj, "cli_isp") + "/" + extubeIP, false
+        )
+        KeyValueStore.putString("userClientIP", extubeIP, false)
+    }
+
+    private fun readText(jObj: JSONObject, name: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (jObj.isNull(name)) "" else jObj.optString(name)
+    }
+
+    /**
+     * Saves the three location ids as one group, so that ids of different replies are never mixed.
+     * All three keys are written in every case.
+     */
+    private fun saveClientIds(jObj: JSONObject) {
+        val countryId = jObj.optInt("countryid", MISSING_ID)
+        val provinceId = jObj.optInt("provinceid", MISSING_ID)
+        val carrierId = jObj.optInt("carrierid", MISSING_ID)
+        val hasAnyId = countryId != MISSING_ID || provinceId != MISSING_ID || carrierId != MISSING_ID
+        saveClientId("mnacountryid", countryId, DEFAULT_COUNTRY_ID, hasAnyId)
+        saveClientId("mnaprovinceid", provinceId, DEFAULT_PROVINCE_ID, hasAnyId)
+        saveClientId("mnacarrierid", carrierId, DEFAULT_CARRIER_ID, hasAnyId)
+    }
+
+    private fun saveClientId(key: String, id: Int, defaultId: Int, hasAnyId: Boolean) {
+        val value = when {
+            id != MISSING_ID -> id
+            // The reply has another id, so a stored value could belong to a different place.
+            hasAnyId -> defaultId
+            else -> KeyValueStore.getInt(key, defaultId)
+        }
+        KeyValueStore.putInt(key, value, false)
     }
 
     fun updateAppList(responseHandler: HttpResponseCallback) {
@@ -154,6 +196,10 @@
         return DEFAULT_CLOUD_VALUE != cloudValue && !TextUtils.isEmpty(cloudValue)
     }
 
+    /**
+     * Fetches and saves the init config. The client location in the store may be that of an earlier
+     * reply if this one does not carry a location.
+     */
     fun initCloudConf(finishRunnable: Function0<Unit>?) {
         val retCloud = fetchAndSaveClientInfo(FLAG_INIT_CONF, getDefaultAppId())
         // Runs on the calling thread right after the request, whether or not it succeeded, and
